The directory search list can only show its load-more spinner when the caller puts a null entry into the result list itself, and must take it out again once the next results arrive. That mixes a display detail into the search data and cannot work with a list of fixed size. Let the screen ask the adapter to show or hide a loading row below the results, and find out whether it is showing, without touching the list. Supplying a new result list should end the loading state. Lists that contain a null placeholder must keep working as they do now.

The adapter has one way to show progress: a null element in the list it was given. getItemViewType answers VIEW_TYPE_ITEM, which is 1, for a non-null entry and 0 for null, and the type comment says that 0 selects the shared LoadingViewHolder. getItemCount is just lists.size(). So the spinner exists only as an element of the data, and nothing in the adapter helps a caller to put it there or to take it away.

That is awkward for whoever owns the list. To show the spinner they have to append null, notify the adapter, remember that the last element is not a result, and remove it before adding the next page. Any code that walks the list in between has to step over the null. It also needs a list that can grow. The directory search test passes setList the result of Arrays.asList, and appending null to such a list throws UnsupportedOperationException, so for that input there is no spinner without a copy first.

What I want is a loading state held by the adapter. A boolean, loadingMore, starts out false, and getItemCount reports one row more than the list while it is true. The extra row sits at position lists.size(), one past the last entry, so it is always at the bottom and the list itself is never written to.

The obvious alternative is a helper that appends null to lists and later removes it. I decide against it for two reasons. It would still fail on fixed-size lists, and the adapter keeps the caller's own list object, since setList assigns the reference without copying, so the helper would silently change data that the activity also holds. Copying the list would avoid that, but it would break the link for a caller that changes its list and then notifies, and I do not want to alter that arrangement for the sake of a spinner.

With an extra position, getItemViewType can no longer call lists.get(position) unconditionally, because the loading position is out of range. The new condition tests position < lists.size() first and only then looks at the entry, so the loading row gets 0 through the same path as a null entry. That is all the view creation and binding need: the binding code reads the list only when the holder is a MyViewHolder, which a row of type 0 does not get. I only widen the comment there, since it speaks of null entries alone.

Take the one-element list from the test, a single result whose company is "Only Firm". Today getItemCount gives 1 and position 0 has type 1; there is no position 1, and asking for its type would run past the end of the list. With the new lines and loading off, the answers for that list are identical. After setLoadingMore(true) the count is 2, position 0 still gives 1 and position 1 gives 0, so the spinner appears under the firm. After setLoadingMore(false) the count is 1 again.

The old convention stays valid. Two results followed by null still give a count of 3 and the types 1, 1 and 0, because the flag is false unless someone sets it. If a caller uses both ways at once, there are two spinner rows: the same list with loading on has a count of 4 and the types 1, 1, 0 and 0. I could suppress the second one by inspecting the last entry, but then the count would depend on the content of the list as well as the flag, which makes the notifications harder to keep right. A sentence in the method comment telling callers to use one way or the other is enough.

For notifications, one inserted or removed row is all that changes, so notifyItemInserted and notifyItemRemoved at lists.size() fit better than refreshing everything. They must fire only on a real change, because telling RecyclerView about an insertion that did not happen leaves it with a wrong count. Hence the early return when the state is already the requested one. The removal also assumes that the list has not grown since the row was shown. If it has, setList is the right call, and the comment says so.

setList should therefore end the loading state on its own. A caller that hands over results has finished waiting for them, and the existing notifyDataSetChanged already covers the row that disappears, so clearing the flag before that call needs no extra notification. SearchDetailActivity calls setList with its list and never turns loading on, so it sees the same rows as before.

Load-more is normally triggered while scrolling, and RecyclerView objects to structural notifications made from inside a scroll callback. The adapter holds no reference to its RecyclerView, so I leave posting the call to the caller and mention it in the comment. The scroll code also needs to know whether a request is already under way, otherwise it may ask for the same page repeatedly, which is why I add isLoadingMore alongside the setter.

A test should pin down the count and the types for the one-result list with loading off, on and off again, using a fixed-size list so that any attempt to add to it or remove from it would fail. It should check that a repeated setLoadingMore(true) keeps the count at 2 and notifies once, which a registered data observer can count. It should also check that setList while loading leaves isLoadingMore false and the count equal to the new list's size, and that a trailing null still yields type 0 with loading off.

@@ -1,6 +1,8 @@
 /*
- * Lists directory search results, using a null list entry as a placeholder for a load-more
- * progress row. getItemViewType turns non-null entries into VIEW_TYPE_ITEM and null into 0. From
+ * Lists directory search results, with a progress row for load-more. That row stands either for a
+ * null list entry or, while setLoadingMore is on, for an extra position after the last entry,
+ * which leaves the list itself untouched. getItemViewType turns non-null entries into
+ * VIEW_TYPE_ITEM, and both null entries and the extra position into 0. From
  * that type, onCreateViewHolder picks either the data-bound result layout or the progress layout.
  * onBindViewHolder then either binds the result or sets the spinner indeterminate. Rows carry no
  * click handling here, and setList swaps in a new result list.
@@ -23,11 +25,16 @@
 
 public class SearchDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Type 0, returned for null entries, selects the shared LoadingViewHolder.
+     * Type 0, returned for null entries and for the extra loading row, selects the shared
+     * LoadingViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 1;
     private Context context;
     private List<SearchDirectoryModel> lists;
+    /**
+     * While true, one loading row follows the last entry of lists.
+     */
+    private boolean loadingMore = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SingleListSearchDirectoryBinding singleListSearchDirectoryBinding;
@@ -53,11 +60,39 @@
 
     /**
      * Replaces the backing list; getItemCount reads it directly, so its new size counts right
-     * away, and every row is refreshed.
+     * away, and every row is refreshed. New results also end the loading state, so a row shown by
+     * setLoadingMore goes away.
      */
     public void setList(List<SearchDirectoryModel> lists) {
         this.lists = lists;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row below the results without changing the list. Use either this or
+     * a null entry in the list, not both, or two spinners appear.
+     * If the list has grown while the row was showing, call setList instead of passing false here.
+     * From a scroll callback, post this call to the RecyclerView.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated call must not announce a row that did not come or go.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(lists.size());
+        } else {
+            notifyItemRemoved(lists.size());
+        }
+    }
+
+    /**
+     * Tells whether the row from setLoadingMore is showing; null entries do not count.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -78,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The instanceof check follows the type chosen by getItemViewType, so a null entry never
-        // reaches bind.
+        // reaches bind, and the extra loading row is never looked up in the list.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             SearchDirectoryModel searchDirectoryModel = lists.get(position);
@@ -90,13 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return loadingMore ? lists.size() + 1 : lists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: after null is appended to a list of two results, positions 0 and 1 give 1 and
-        // position 2 gives 0, which puts the spinner at the end.
-        return lists.get(position) != null ? VIEW_TYPE_ITEM : 0;
+        // position 2 gives 0, which puts the spinner at the end. With setLoadingMore on and no null
+        // appended, position 2 lies past the list and gives 0 as well.
+        return position < lists.size() && lists.get(position) != null ? VIEW_TYPE_ITEM : 0;
     }
 }
